The create/edit live screen forgets part of its state whenever Android recreates it, for example on rotation or after being dropped in the background. The chosen start moment falls back to the current time, so the pickers reopen on "now" while the fields may still show the earlier choice. A cover image picked to replace the current one is lost: create mode goes back to the image from the intent, and edit mode would keep the old thumbnail on submit. The start moment, the replacement image and the pending selection request should all survive recreation.

`onCreate` reads `info` from the intent and calls `init()`, which ignores the saved-state bundle entirely. Inside `init` the shared `calendar` is always seeded with `System.currentTimeMillis()` and seconds zeroed. `iconLocalFile` is either read again from the intent's "file" extra (create mode) or left null (edit mode). `requesterId` is never set here, so after recreation it holds 0. Nothing in the class overrides `onSaveInstanceState`, so none of these three fields is stored when the system tears the activity down.

The result is a form that half-remembers. The EditTexts have ids and probably keep their text through the framework's default view-state saving, which runs after `onCreate` and overwrites what `init` wrote. Suppose the user picks 2024:05:20 and 09:15:00, then rotates. The date and time fields probably still read "2024:05:20" and "09:15:00". But `calendar` now holds the moment of rotation. Opening the date picker starts on today, and opening the time picker starts on the current hour and minute. Confirming a date then formats today's time into nothing visible, so the fields and the calendar disagree until both pickers are used again.

The icon is worse. In create mode a user who replaced the intent image through the selector and then rotates sees the intent image again, and `createLive` uploads the intent file. In edit mode the replacement is dropped back to null, so `updateLive` takes the `iconLocalFile == null` branch and sends `info.getThumbImageUrl()`. The user's new cover is silently discarded even though it was on screen a moment earlier.

`requesterId` matters when the screen is recreated while the image selector is in front, for instance when the system reclaims the activity in the background. The selection event is compared against `requesterId` in `onSelectImageMultipleResultEvent`. With the id reset to 0, a result for this screen's own request would probably no longer match and would be ignored. Keeping the id is cheap and keeps that filter meaningful across recreation.

The fix is to save the three values in `onSaveInstanceState` and read them back in `init`. `init` therefore takes the bundle, and `onCreate` passes `savedInstanceState` through. The calendar goes into the bundle as epoch millis through `getTimeInMillis`, and `setTimeInMillis` restores it. That is simpler and more exact than reparsing the two text fields with `sfDate` and `sfTime`. The colon-separated date pattern would make reparsing awkward anyway. When the bundle is absent or lacks the key, the old path runs unchanged: current time with seconds at 0.

For the icon, the existing branches stay as they are, so the first launch behaves exactly as before. Create mode still requires the intent's "file", and edit mode still shows the server thumbnail. After them, a restored file, if present, overrides `iconLocalFile` and is loaded with the same `LoadImageUtil.PREFIX_FILE + getAbsolutePath()` form the create branch already uses. I only put the file into the bundle when it is non-null. In edit mode without a pick, restoration therefore leaves it null, and `updateLive` keeps sending the existing thumbnail URL. `File` is Serializable, which the intent extra already relies on, so `putSerializable` and `getSerializable` are the natural pair. In create mode the image view may be loaded twice on recreation, first from the intent and then from the restored file. That is harmless because the second load replaces the first.

I considered restoring the state in `onRestoreInstanceState` instead. `init` already needs the calendar before it writes the two text fields, so reading the bundle there keeps one place in charge of the initial values. The keys are private string constants used only for this activity's own saved state. No server format or intent contract changes. The "live_video_info" and "file" extras are read exactly as before, so the list screen's intent and the test's `putExtra("file", cover)` still work.

Edge cases: a bundle saved before any pick in create mode contains the intent file itself, so restoring it is a no-op apart from the reload. `requesterId` restores as 0 if no selection was ever started, the same value as a fresh field. The seconds comment stays accurate because a restored calendar came from the same zeroed seeding plus picker writes of the date, hours and minutes only.

Take the example above again with the new lines. Picking 2024:05:20 09:15 and rotating stores the calendar's millis. `init` sets the calendar back to that moment, writes "2024:05:20" and "09:15:00", and the pickers reopen on May 20 at 09:15. In edit mode, picking a new image and rotating restores its `File`, shows it, and `updateLive` uploads it rather than sending the old thumbnail URL.

A test should recreate the activity after setting the date and time through the picker listeners and assert that both the fields and a reopened picker's initial values match. It should check in edit mode that a picked image survives recreation and is the file uploaded on submit. It should check that without a pick the thumbnail URL is still sent. A create-mode launch with only the "file" extra should still behave as it does now.

@@ -58,6 +58,14 @@
      */
     private SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Keys under which the chosen start moment, the replacement icon and the pending selection
+     * request are kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ICON_LOCAL_FILE = "state_icon_local_file";
+    private static final String STATE_REQUESTER_ID = "state_requester_id";
+
     private ImageView ivIcon;
     private TextView tvSubmit;
     private EditText edtLiveTitle, edtLiveDesc, edtLiveStartDate, edtLiveStartTime;
@@ -94,10 +102,10 @@
         setHeaderCenterTextRes(info == null ? R.string.create_live :
                 R.string.edit_live);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Gives the icon container full width and a height of the screen width minus twice the
         // double margin, e.g. 1080 - 2 * 32 = 1016 px on a 1080 px screen with a 32 px margin.
         findViewById(R.id.rl_icon_container).setLayoutParams(new LinearLayout.LayoutParams(
@@ -128,12 +136,32 @@
             );
             tvSubmit.setText(R.string.create_live);
         }
-        Date date = new Date(System.currentTimeMillis());
+        // A replacement picked before the activity was recreated takes precedence over the intent
+        // file or the server thumbnail.
+        File restoredIcon = savedInstanceState == null ? null :
+                (File) savedInstanceState.getSerializable(STATE_ICON_LOCAL_FILE);
+        if (restoredIcon != null) {
+            iconLocalFile = restoredIcon;
+            LoadImageUtil.loadImage(
+                    this, LoadImageUtil.PREFIX_FILE + iconLocalFile.getAbsolutePath(),
+                    R.drawable.icon_create_group, R.drawable.icon_create_group, ivIcon,
+                    false, false
+            );
+        }
+        if (savedInstanceState != null)
+            requesterId = savedInstanceState.getLong(STATE_REQUESTER_ID);
+
         calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Seconds are zeroed because the pickers set only hours and minutes, so the time reads
-        // with :00 seconds.
-        calendar.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Keeps the start moment chosen before the activity was recreated.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            Date date = new Date(System.currentTimeMillis());
+            calendar.setTime(date);
+            // Seconds are zeroed because the pickers set only hours and minutes, so the time reads
+            // with :00 seconds.
+            calendar.set(Calendar.SECOND, 0);
+        }
         edtLiveStartDate.setText(sfDate.format(calendar.getTime()));
         edtLiveStartTime.setText(sfTime.format(calendar.getTime()));
 
@@ -300,6 +328,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what init would otherwise reset: the picked start moment, the icon to upload and
+        // the id of a selection request that may still answer.
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+        outState.putLong(STATE_REQUESTER_ID, requesterId);
+        if (iconLocalFile != null)
+            outState.putSerializable(STATE_ICON_LOCAL_FILE, iconLocalFile);
+    }
+
+
+    @Override
     protected boolean needRegisterEventBus() {
         // Registration lets the selected-image events reach the @Subscribe method on the main
         // thread.
